The report table reads an image count and an optional group count from the record header, but nothing ever compares them with what actually gets registered. An image registered under an index the header never declared, or a group count that disagrees with the group sources added, goes unnoticed until a later lookup quietly returns null. The table should be able to report every such disagreement without throwing, so the caller can decide what is fatal. A missing group count must not be mistaken for a count of zero. The header values should also be readable by callers.

Today read fills three shorts, reportBlockIndex, nImages and nGroups, from the record. The only thing that touches them afterwards is printInfo, which just prints them. The hashtables and vectors are filled independently through the add methods. So the table holds two descriptions of the same report, what the header promises and what was collected, and never checks one against the other.

This matters because of how the lookups behave. getImage and getImageReader return null for any index that was never added, and the vector getters return null for out-of-range positions. A report whose image index falls outside the declared range, or whose group sources do not add up to the declared count, therefore does not fail where it is built. It fails later as a null somewhere in a builder, far from the cause. A single place that lists the disagreements turns that into a clear message.

There is a trap in the header itself. The group count is optional: read only calls read8_16 for nGroups when unreadBytesForCurRec() is greater than zero, and otherwise nGroups keeps its previous value, 0 on a fresh table. From nGroups alone I cannot tell "no group count in this record" from "the record says zero groups". If I compared nGroups with totallerNodeIds.size() directly, every older record without the field but with group sources would be flagged falsely. So I need a separate boolean, hasGroupCount, that read resets to false at its start and sets to true only when the group count was read without an error flag. A failed read of that field leaves it false, which matches the existing rule that a failed field does not count.

For images I have to decide which tables nImages governs. There are three keyed tables: images, imageReaders and flashImages. The image builder looks up getImage and getImageReader with the same imageIndex, so those two probably share one index space, the one the header counts. Flash images are fetched with a separate flashIndex, so I leave them out rather than guess. The check is then that every key in images and in imageReaders lies in the range from 0 up to, but not including, nImages. I deliberately do not require the tables to hold exactly nImages entries. The hashtables replace duplicates and a report may well declare an image slot it never fills, so a count comparison would be weaker and noisier than a range check.

Report objects and section objects have no header count at all, so there is nothing to compare them with and they stay unchecked. I will say so in the method comment, so nobody assumes the check is total.

On shape, I could throw from read, or from the add methods, as soon as something is out of range. The add methods run while the report is still being assembled, though. An image may legitimately be added before the header is read, or the table may be filled in an order I cannot rely on, so checking there is premature. Throwing would also change behaviour for every caller that today gets a quietly usable table. A separate, side-effect-free query fits better. checkConsistency returns a Vector of message strings, empty when nothing disagrees, plus isConsistent as a shorthand. This is the same collection type the file already uses and it needs no new types.

Hashtable key order is unspecified. To keep the messages reproducible I copy the keys of each table into a Vector through an Enumeration and sort them with Collections.sort before checking. That needs imports of Collections and Enumeration from java.util, next to the existing Hashtable and Vector. The keys are always Integer, because every put goes through new Integer(i), so the cast and the natural ordering are safe.

Negative header values deserve their own treatment. read8_16 returns a short, so a garbled record can produce a negative count. For nImages I emit one message that the header image count is negative. Every registered image index will then also fail the range check, which is noisy but honest: none of those indices can be valid against that header. For nGroups, when the count is present and negative, I report only the negative count and skip the size comparison, since comparing against a negative number says nothing extra.

Two examples. Suppose read yields nImages = 2, images holds keys 0, 1 and 3, and imageReaders holds key 0. Today nothing happens, and a later getImage(3) simply succeeds while any consumer bounding indices by the header would be confused. With the new lines, checkConsistency returns exactly one message, that image index 3 lies outside the header image range [0, 2). Now suppose the record ends before the group count, so nGroups stays 0 and three group sources are added. A naive comparison would complain that 0 groups were declared but 3 added. With hasGroupCount false, no group message appears. If the same record carried nGroups = 2, the result would say that the header declares 2 groups but 3 group sources were added.

Callers also need the header values to act on the findings or report them differently. I add package-private getters: getReportBlockIndex, getDeclaredImageCount, getDeclaredGroupCount and hasDeclaredGroupCount. The names avoid the existing getImageCount and getGroupSourceCount, which count collected entries, and must keep doing so.

Nothing existing changes behaviour. read still returns the same flag and stops at the first failing field, and it assigns the same values to the three shorts. The only additions in read are the reset of hasGroupCount and its assignment inside the optional branch. printInfo keeps its exact output, and every add and get method is untouched, so the page factory and the builders compile and behave as before. The field comment that says the header values are only printed by printInfo becomes false and has to be rewritten. The comment on the optional group count should mention the new flag. The file header comment gains a sentence about the check.

A test should pin down several cases. Images and image readers inside the range give no messages. An image index equal to nImages is flagged, which checks the bound. A negative key is flagged. Two out-of-range keys inserted in reverse order come back in ascending order. A record without a group count yields no group message whatever the number of group sources. A record with a matching count yields nothing and one with a mismatching count yields one message. A negative header count yields its dedicated message. Flash images at any index are never flagged. Finally, a second read on a table over a record lacking the group count must clear hasGroupCount, even though nGroups keeps its old value.

@@ -3,22 +3,31 @@
  * kept by Integer index in hashtables, and report objects, section objects and group sources are
  * kept in insertion order in vectors. Callers register entries through the add methods and look
  * them up later by the same index or position. read fills only the three header counts, and the
- * subreport flag is set from outside through setSubreport.
+ * subreport flag is set from outside through setSubreport. Once a report has been collected,
+ * checkConsistency compares the registered entries with those header counts.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
 import com.dranetor.report.tslvreader.TSLVReader;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 class FlashSourceTable {
     /**
-     * Header values filled by read; in the code shown they are only printed by printInfo.
+     * Header values filled by read. They are printed by printInfo, exposed through the header
+     * getters and compared with the collected entries by checkConsistency.
      */
     private short reportBlockIndex = 0;
     private short nImages = 0;
     private short nGroups = 0;
+    /**
+     * Whether the last read actually found the optional group count; nGroups alone cannot tell a
+     * missing count from a count of 0.
+     */
+    private boolean hasGroupCount = false;
     private Vector reportObjects = new Vector();
     private Vector sectionObjects = new Vector();
     /**
@@ -113,6 +122,22 @@
         return this.totallerNodeIds.size();
     }
 
+    short getReportBlockIndex() {
+        return this.reportBlockIndex;
+    }
+
+    short getDeclaredImageCount() {
+        return this.nImages;
+    }
+
+    short getDeclaredGroupCount() {
+        return this.nGroups;
+    }
+
+    boolean hasDeclaredGroupCount() {
+        return this.hasGroupCount;
+    }
+
     boolean isSubreport() {
         return this.isSubreport;
     }
@@ -123,6 +148,7 @@
      */
     boolean read(TSLVReader stream) {
         boolean[] flag1 = new boolean[]{false};
+        this.hasGroupCount = false;
         this.reportBlockIndex = stream.read8_16(flag1);
         if (flag1[0]) {
             return flag1[0];
@@ -132,11 +158,62 @@
             return flag1[0];
         }
         // The group count is optional: when the current record has no bytes left, nGroups keeps
-        // its previous value, which is 0 on a fresh table.
+        // its previous value, which is 0 on a fresh table, and hasGroupCount stays false so the
+        // consistency check does not mistake a missing count for a count of 0.
         if (stream.unreadBytesForCurRec() > 0) {
             this.nGroups = stream.read8_16(flag1);
+            this.hasGroupCount = !flag1[0];
         }
         return flag1[0];
+    }
+
+    /**
+     * Compares the collected entries with the header counts filled by read and returns one String
+     * per disagreement; an empty Vector means nothing disagrees. Images and image readers share
+     * one index space, so every index in either table must lie in [0, nImages). The group sources
+     * must number exactly nGroups, but only when read found a group count. Flash images, report
+     * objects and section objects have no header count and are not checked. Nothing is changed
+     * and nothing is thrown; the caller decides whether a finding is fatal.
+     */
+    Vector checkConsistency() {
+        Vector problems = new Vector();
+        if (this.nImages < 0) {
+            problems.addElement("header image count is negative: " + this.nImages);
+        }
+        this.collectIndexProblems("image", this.images, problems);
+        this.collectIndexProblems("image reader", this.imageReaders, problems);
+        if (this.hasGroupCount) {
+            if (this.nGroups < 0) {
+                problems.addElement("header group count is negative: " + this.nGroups);
+            } else if (this.nGroups != this.totallerNodeIds.size()) {
+                problems.addElement("header declares " + this.nGroups + " groups but "
+                        + this.totallerNodeIds.size() + " group sources were added");
+            }
+        }
+        return problems;
+    }
+
+    boolean isConsistent() {
+        return this.checkConsistency().isEmpty();
+    }
+
+    /**
+     * Appends a message for every key of the table outside [0, nImages), in ascending index order
+     * so the result does not depend on hashtable iteration order.
+     */
+    private void collectIndexProblems(String kind, Hashtable table, Vector problems) {
+        Vector indices = new Vector();
+        for (Enumeration keys = table.keys(); keys.hasMoreElements(); ) {
+            indices.addElement(keys.nextElement());
+        }
+        Collections.sort(indices);
+        for (int i = 0; i < indices.size(); i++) {
+            int index = ((Integer) indices.elementAt(i)).intValue();
+            if (index < 0 || index >= this.nImages) {
+                problems.addElement(kind + " index " + index + " lies outside the header image range [0, "
+                        + this.nImages + ")");
+            }
+        }
     }
 
     void printInfo() {
